A request sent over a live Bluetooth link waits without limit. If the device never answers, the handler hears nothing until the link drops or another request for the same command replaces it, so a screen that stops watering can wait indefinitely. Let callers give any request, including starting and stopping zones, an optional time limit in milliseconds, counted from the call. When it passes without an answer, the handler hears null once, and a command that has not been written yet is no longer sent. Requests without a limit, and existing Java and Kotlin calls, must behave as they do today.

Today `send` stores the handler in `handlers` under the command number, adds the frame to `writes` and calls `writeNext`. After that, the handler is called in only three ways: an `OrbitPbApi.DeviceResponse` with the same command number arrives, a second request for that command replaces the entry, or `lost` goes through the table and passes null to everyone. The comment on `ResponseHandler` names the same two reasons for null, which are replacement and a dropped link. A device that keeps the link up but never answers a particular command matches none of these, so its handler waits with no bound.

Callers need this because the waiting shows at their end. The shared `Model` class passes its handlers straight to `startZones` and `stopZones`, and somebody who stops watering by hand wants to know within seconds whether it worked. A caller could run a timer of its own, but it could neither take its handler out of the private table nor withdraw the frame. It would have to ignore a later call itself, and a command it had already given up on could still go out. The limit therefore belongs here, next to the table and the queue.

The limit has to be optional and off by default. I don't know how long each command may rightly take, and a general limit would start failing requests that today succeed slowly. So `timeoutMillis` is the last parameter with default 0, and only a positive value starts a timer. Java ignores Kotlin default values, so each public method that gains the parameter needs `@JvmOverloads`. That keeps the present signatures available, and calls such as `connection.stopZones(handler)` still resolve to the same arguments with no limit.

The obvious shortcut is to leave the table as it is and post a delayed block that removes the handler if it is still the one stored. That goes wrong when the same handler object is used twice. It happens easily, because a request without a handler is stored with the shared `commandHandler`, and callers may reuse their own handlers too. A timer from the first request would then find an equal object in the table and end the second request early. I want the timer to identify a request, not a handler.

So the table holds a small private `Request` object, which carries the command number, the handler, the frame and its own expiry runnable. The class defines no `equals`, so `handlers.remove(command, this)` succeeds only when that exact request is still waiting. The two-argument `remove` on `ConcurrentHashMap` is atomic, so an expiry and an answer cannot both take the same entry. A timer that fires after its request was answered or replaced finds something else or nothing, and does nothing.

Take `stopZones(handler, 5000)` where the device stays silent. Calling `stopZones(handler)` under the present lines leaves the entry in `handlers`, and the handler hears nothing while the link stays up. With the limit, the expiry runs on the main thread about 5000 ms after the call, removes the entry and passes null. If an answer arrives after 300 ms instead, it removes the request, `finish` cancels the timer and the handler receives the response. Nothing follows at 5000 ms.

The frame needs attention as well. If the limit passes while the frame is still in `writes`, leaving it there would send a command whose handler has already heard null, and for `startZones` that could mean water running after the caller was told there was no answer. The expiry therefore also calls `writes.remove(frame)`. A `ByteArray` compares by identity, so this removes only that request's array, even if another queued frame has the same bytes. Once a frame has been taken for writing it cannot be recalled, so null then means only that no answer came in time; the device may still have acted. The comment on `send` has to say this.

One limitation remains. Answers are matched only by command number, so if a request expires and the caller sends the same command again, a late answer to the first goes to the second handler. The same already happens when a second request replaces the first, because the replaced frame stays queued. Telling the two apart would need something in the message itself, and I am not changing the protocol for this option.

The order inside `send` also matters. The replaced request is finished before the new frame is queued, as now, and the timer starts once the request is both in the table and in the queue. The limit therefore includes time spent waiting for earlier writes, which is what a caller waiting on screen expects. The replacement, answer and `lost` paths all go through `finish`, so a request that ends early does not leave its timer pending.

Tests should pin down that an unanswered request with a limit gives null exactly once, and that an answer before the limit cancels it. They should also check that two requests sharing one handler do not expire each other, that an expired request still in the queue is never written, and that a limit of 0 posts no timer. A link that drops before the limit should give one null, not two. It is also worth compiling a Java call to each of the old signatures, since that compatibility depends entirely on the annotation.

@@ -41,10 +41,36 @@
     BluetoothGattCallback() {
     /**
      * Hears the answer to one command; null means the request was replaced by another of the same
-     * command, or the link dropped before an answer came.
+     * command, or the link dropped or the request's time limit passed before an answer came.
      */
     fun interface ResponseHandler {
         fun onResponse(response: OrbitPbApi.DeviceResponse?)
+    }
+
+    /**
+     * One request waiting for its answer. Each request is its own object, so a timer can tell its
+     * request from a later one that uses the same command and the same handler.
+     */
+    private inner class Request(private val command: Int, private val handler: ResponseHandler, val frame: ByteArray) {
+        private val expiry = Runnable {
+            // Only a request that is still waiting may expire; an answered or replaced one is no
+            // longer in the table.
+            if (handlers.remove(command, this)) {
+                // A frame that is still queued must not go out after its handler was told null.
+                writes.remove(frame)
+                handler.onResponse(null)
+            }
+        }
+
+        fun startTimer(timeoutMillis: Long) {
+            if (timeoutMillis > 0) main.postDelayed(expiry, timeoutMillis)
+        }
+
+        /** Stops the timer and tells the handler; the caller takes the request out of the table. */
+        fun finish(response: OrbitPbApi.DeviceResponse?) {
+            main.removeCallbacks(expiry)
+            handler.onResponse(response)
+        }
     }
 
     val address: String get() = device.address
@@ -70,7 +96,7 @@
      * One handler per command number: a second request for the same command replaces the first,
      * whose handler is told null.
      */
-    private val handlers = ConcurrentHashMap<Int, ResponseHandler>()
+    private val handlers = ConcurrentHashMap<Int, Request>()
     private val writes = ConcurrentLinkedQueue<ByteArray>()
     /**
      * True while one GATT write or the descriptor write is unanswered; writeNext waits on it.
@@ -106,30 +132,46 @@
         lost(BluetoothGatt.GATT_FAILURE)
     }
 
-    /** Sends a command with a JSON body; the handler hears the answer, or null when the link drops. */
-    fun sendCommand(command: Int, handler: ResponseHandler?, body: JSONObject?) =
-        send(OrbitPbApi.Message(command, body ?: JSONObject()), 0, handler)
-
-    /** Sends a message; deviceId names a node behind a bridge (0: the device itself). */
-    fun send(message: OrbitPbApi.Message, deviceId: Short, handler: ResponseHandler?): Boolean {
+    /**
+     * Sends a command with a JSON body; the handler hears the answer, or null when the link drops
+     * or the time limit passes (see send).
+     */
+    @JvmOverloads
+    fun sendCommand(command: Int, handler: ResponseHandler?, body: JSONObject?, timeoutMillis: Long = 0) =
+        send(OrbitPbApi.Message(command, body ?: JSONObject()), 0, handler, timeoutMillis)
+
+    /**
+     * Sends a message; deviceId names a node behind a bridge (0: the device itself). With a
+     * positive timeoutMillis, counted from this call, the handler hears null if no answer came in
+     * time; a frame still queued is then dropped, but the device may have acted on a written one.
+     */
+    @JvmOverloads
+    fun send(message: OrbitPbApi.Message, deviceId: Short, handler: ResponseHandler?, timeoutMillis: Long = 0): Boolean {
         if (!isConnected) return false
         // The node number goes into the JSON body; node 0 adds nothing.
         if (deviceId.toInt() != 0) message.body.put("node", deviceId.toInt())
         // Without a handler, commandHandler takes the answer so the status still updates.
-        handlers.put(message.command, handler ?: commandHandler)?.onResponse(null)
-        writes.add(message.toFrame().data)
+        val request = Request(message.command, handler ?: commandHandler, message.toFrame().data)
+        handlers.put(message.command, request)?.finish(null)
+        writes.add(request.frame)
+        request.startTimer(timeoutMillis)
         writeNext()
         return true
     }
 
     /** Writes a command with no body to this node (0: the device itself), e.g. GattServices.wifiReset. */
-    fun write(command: Int, nodeId: Short, handler: ResponseHandler?) = send(OrbitPbApi.Message(command), nodeId, handler)
+    @JvmOverloads
+    fun write(command: Int, nodeId: Short, handler: ResponseHandler?, timeoutMillis: Long = 0) =
+        send(OrbitPbApi.Message(command), nodeId, handler, timeoutMillis)
 
     /** Runs these zones one after the other (a test run, or watering by hand). */
-    fun startZones(runs: List<ZoneRun>, handler: ResponseHandler?) = sendCommand(BluetoothCommands.startZones, handler,
-        JSONObject().put("stations", JSONArray(runs.map { it.toJson() })))
-
-    fun stopZones(handler: ResponseHandler?) = sendCommand(BluetoothCommands.stopZones, handler, null)
+    @JvmOverloads
+    fun startZones(runs: List<ZoneRun>, handler: ResponseHandler?, timeoutMillis: Long = 0) = sendCommand(BluetoothCommands.startZones, handler,
+        JSONObject().put("stations", JSONArray(runs.map { it.toJson() })), timeoutMillis)
+
+    @JvmOverloads
+    fun stopZones(handler: ResponseHandler?, timeoutMillis: Long = 0) =
+        sendCommand(BluetoothCommands.stopZones, handler, null, timeoutMillis)
 
     private fun writeNext() {
         // Only one GATT operation may be outstanding; the write callbacks clear writing and call
@@ -230,7 +272,7 @@
             // An answer goes to the handler of its command and removes it; an answer with no
             // handler, and any other message type, is dropped; events go to the finder.
             when (val message = OrbitPbApi.fromFrame(copy)) {
-                is OrbitPbApi.DeviceResponse -> handlers.remove(message.command)?.onResponse(message)
+                is OrbitPbApi.DeviceResponse -> handlers.remove(message.command)?.finish(message)
                 is OrbitPbApi.DeviceMessage -> finder.onDeviceMessage(this, message)
                 else -> {}
             }
@@ -254,7 +296,7 @@
         writes.clear()
         // Every waiting handler hears null once and the table is emptied; a handler that sends
         // again here is refused because isConnected is already false.
-        handlers.values.forEach { it.onResponse(null) }
+        handlers.values.forEach { it.finish(null) }
         handlers.clear()
         pendingConnect?.let { pendingConnect = null; it.onResult(error, null) }
         if (wasConnected) finder.onConnectionChanged(this, false)
